A download can hang forever: the connection is opened without any connect or read timeout. When a server stalls, the listener is never called, and the worker thread stays blocked. The empty target file it already created also stays on disk, and a later download treats it as a finished file. Callers need a way to set timeouts so a stalled download ends and is reported as a failure.

Right now the worker creates the target file with createNewFile, opens an HttpURLConnection from url2, and blocks in getInputStream and in the read loop. Nothing on the connection limits how long those calls may wait. If the host accepts the socket but never answers, or stops sending halfway, the thread blocks in getInputStream or on in.read indefinitely. No Message is ever sent, so onDownloadFinished never fires. The half-written or empty file is left where it is. Because run() starts with an f.exists() check, the next download of the same name goes straight to success = true. So a stall is not only silent, it later turns into a false success.

I want an opt-in setting rather than a hard-coded limit. What counts as "too slow" depends on the file and the network, and existing callers should keep their current behaviour. I am adding a public setter on FileDownloader that takes a connect timeout and a read timeout in milliseconds. It is stored in two int fields that default to 0. The worker applies each value to the connection only when it is greater than 0. Left at 0, the connection is configured exactly as it is today. I considered adding the values as extra download parameters, but that multiplies overloads of the public method. It also fits poorly with the instance already holding its settings in fields that the Runnable reads.

Error handling needs no new branch. A timeout surfaces as a SocketTimeoutException, which is an IOException. It falls into the existing catch (Exception e), which sets success = false and deletes f, and the finally block closes in and out. After that the normal Message is sent, so the listener gets the path and false. Negative values would be skipped by the > 0 checks in the worker, so a caller's mistake would pass without any error. I therefore reject negatives in the setter, where the caller sees the error on its own thread.

The values are read when the worker opens the connection, so they must be set before download is called. Thread.start makes writes made before it visible to the worker, just as for url and dir. This matches how the other fields already behave, and I say so in the Javadoc. The no-timeout case and the already-exists shortcut are untouched.

Example: setTimeouts(10000, 30000), then download a URL whose server accepts the connection and never sends a byte. Today getInputStream blocks forever, the listener is never called, and an empty file sits at dir + "/" + fileName. With the new lines, getInputStream throws after about 30 seconds, the file is deleted, and onDownloadFinished receives the path with false. With setTimeouts(-1, 0), the call throws IllegalArgumentException immediately and nothing is stored. A test should cover both cases, and should check that a default instance never calls the timeout setters.

@@ -35,6 +35,25 @@
      * Set by the worker thread before sendMessage and read in handleMessage.
      */
     private boolean success = false;
+    /**
+     * Connect and read timeouts in milliseconds. 0 means the value is not set on the connection,
+     * so it keeps its own behaviour.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * 设置连接和读取超时（毫秒），0表示不设置。Must be called before download; the worker reads the
+     * values when it opens the connection. A timeout is reported as a failed download and the
+     * partial file is deleted.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
 
     /**
      * Each call overwrites url, dir, fileName and listener on this instance, so a second call
@@ -69,6 +88,12 @@
                     f.createNewFile();
                     URL url2 = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     in = connection.getInputStream();
                     out = new FileOutputStream(f);
                     byte[] b = new byte[1024 * 1024];
